A product's delivery pictures are split across one text field and five numbered slots that can hold anything. A screen that wants to show every delivery picture has to check each slot's type, skip the empty ones and write six separate branches, and today the order-detail screen only shows the main picture. The carrier should offer the delivery pictures as one ordered, clean list, skipping empty, blank, repeated and non-text entries. It should also let callers read or fill a numbered slot by its number. Stored values must stay exactly as received.

The class is a plain carrier filled from a server response. Its delivery pictures are held in two shapes. deliveryProductPic is a String, while deliveryProductPic1 to deliveryProductPic5 are typed Object. The comment above these fields already says that the two kinds cannot be handled alike without a check. Every getter simply returns the stored value, so a caller holding the numbered pictures gets six unrelated values with no shared type.

The order-detail view model currently reads only getDeliveryProductPic for its image. That is probably not a choice about what to show. More likely it is the easy path, because the alternative is six getters, an instanceof test on five of them, and handling of null and empty text each time. The carrier owns this field layout, so the carrier is the right place to turn it into something a gallery can use directly.

What I want is one method that returns the main picture first and then the numbered ones from 1 to 5, in that order, as a list of strings. A value is included only if it is text (a CharSequence) whose trimmed form is not empty, and it goes into the list trimmed. The list is read-only, so nobody mistakes it for a live view of the fields. I also want a small boolean helper so a view can decide whether to show a gallery at all.

I also skip duplicates. It is common for the main picture to be repeated as the first numbered picture, and a gallery showing the same image twice looks broken. The check is plain string equality after trimming, and the first occurrence keeps its position.

The Object type of the numbered slots matters here. If the response gives a number, a map or a list for one of them, a JSON mapper will store exactly that. Calling toString on such a value would put text like a map dump into the gallery, so anything that is not a CharSequence is skipped. The helper never casts, so it cannot throw the ClassCastException that the getRemainCount comment warns about for direct casts.

I could have changed the five numbered fields to String. That would break deserialization of any response that sends a non-string there, and it would change public getter and setter signatures that other code may use. The fields, their types and their names are part of the stored and received format, so they all stay as they are. The new list behaviour only reads them.

Next to the list I add access by number: numberedDeliveryProductPic(int) returns the stored value for 1 to 5, and setNumberedDeliveryProductPic(int, Object) stores one. The list method uses the reader to loop instead of naming five fields, and a form that edits pictures by index can use both. Numbers outside 1 to 5 throw IllegalArgumentException with a message that gives the allowed range and the value received. Silently returning null for 0 or 6 would hide off-by-one mistakes in an index-based loop. The count lives in a private static final constant placed right after the numbered fields. Being static, it is not part of the serialized state.

I deliberately avoid bean-style names for the new methods. If a mapper ever introspects getters, a getDeliveryProductPics method could surface as an extra property in serialized output, and that output might be sent back to a server. Names like collectDeliveryProductPics and numberedDeliveryProductPic do not look like properties. The two-argument setter cannot be taken for a bean setter either. The existing per-field setters remain unchanged, and setting one numbered picture still leaves the others as they were. The setter comment now says this applies to setting by number too.

Here is an example. Suppose deliveryProductPic is "a.jpg", slot 1 holds "a.jpg", slot 2 holds " b.jpg ", slot 3 is null, slot 4 holds "" and slot 5 holds a Double of 3.0. Today a caller sees "a.jpg" from getDeliveryProductPic and must work out the rest alone. With the new method it gets ["a.jpg", "b.jpg"]: the repeat in slot 1 is dropped, slot 2 is trimmed, slots 3 and 4 are empty, and slot 5 is not text. hasDeliveryProductPics returns true, and getDeliveryProductPic2 still returns " b.jpg " exactly as stored.

In a second example, deliveryProductPic is null and only slot 3 holds "c.png". The list is ["c.png"] and hasDeliveryProductPics is true, even though the getter that callers use today returns null. With every slot null or blank, the list is empty and the boolean is false. numberedDeliveryProductPic(0) and numberedDeliveryProductPic(6) both throw. setNumberedDeliveryProductPic(3, x) makes getDeliveryProductPic3 return x and leaves slots 1, 2, 4 and 5 alone.

Some comments have to change because the new code makes them false. The file header says the class is made only of fields with plain getters and setters and that no accessor trims or converts anything. Both statements need to admit the picture helpers, while keeping the point that the stored values are never altered. The comment above the picture fields gets a sentence pointing to the method that does the type check. The main picture getter gets a short note that it returns only the main picture, with the full list available elsewhere.

The new code needs ArrayList, Collections and List from java.util, imported next to Serializable. I stay with the diamond operator and String.isEmpty after trim, without newer library calls, because the surrounding code looks like an app module that may target an older language level.

Nothing existing changes behaviour. The view model's calls to getName, getDeliveryRetailPrice, getDeliveryProductPic, getDeliveryDetailPic and getMaxOrderDeliveryNum return exactly what they return today. The response type in the service interface is untouched, and no instance field is added, so neither the received format nor the serialized state changes.

A test should cover the cases above. It should check the ordering of the main picture before numbered ones and that duplicates are removed after trimming. It should check that null, empty, whitespace-only and non-CharSequence values are skipped. It should check that the returned list rejects modification and that the stored fields are unchanged after collecting. It should check the round trip of setNumberedDeliveryProductPic and numberedDeliveryProductPic for each of 1 to 5, and the exceptions for 0 and 6. Finally, it should confirm that hasDeliveryProductPics matches whether the list is empty.

@@ -1,13 +1,17 @@
 /*
- * Serializable carrier for one product's detail and delivery settings, made only of fields with
- * plain getters and setters. Most values, including prices, fees, ratios, counts and flags, are
- * kept as String, so any arithmetic or comparison needs parsing by the caller. Several picture and
- * status fields are typed Object and need a type check before use. No accessor validates, trims or
- * converts anything.
+ * Serializable carrier for one product's detail and delivery settings, made of fields with plain
+ * getters and setters plus a few helpers for the delivery pictures. Most values, including prices,
+ * fees, ratios, counts and flags, are kept as String, so any arithmetic or comparison needs parsing
+ * by the caller. Several picture and status fields are typed Object and need a type check before
+ * use. No accessor validates, trims or converts anything; only the delivery picture helpers read
+ * the pictures as trimmed text, and they leave the stored values unchanged.
  */
 package com.gartetro.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryProductDetailRequest implements Serializable {
 
@@ -61,7 +65,8 @@
     private String deliveryProcessFee;
     /**
      * The main delivery picture is a String while the five numbered ones are Object, so the two
-     * kinds cannot be handled alike without a check.
+     * kinds cannot be handled alike without a check. collectDeliveryProductPics() makes that check
+     * and gives all of them as one list of text values.
      */
     private String deliveryProductPic;
     private Object deliveryProductPic1;
@@ -69,6 +74,10 @@
     private Object deliveryProductPic3;
     private Object deliveryProductPic4;
     private Object deliveryProductPic5;
+    /**
+     * How many numbered delivery pictures there are; their numbers run from 1 to this value.
+     */
+    private static final int NUMBERED_DELIVERY_PIC_COUNT = 5;
     private String deliveryDetailPic;
     /**
      * Delivery count and its minimum are text, and no rule here keeps deliveryNum at or above
@@ -290,6 +299,10 @@
         this.deliveryProcessFee = deliveryProcessFee;
     }
 
+    /**
+     * Returns only the main delivery picture as stored; collectDeliveryProductPics() gives it
+     * together with the numbered ones.
+     */
     public String getDeliveryProductPic() {
         return deliveryProductPic;
     }
@@ -303,7 +316,8 @@
     }
 
     /**
-     * Each numbered picture has its own setter, and setting one leaves the others as they were.
+     * Each numbered picture has its own setter, and setting one leaves the others as they were,
+     * also when it is set by number through setNumberedDeliveryProductPic.
      */
     public void setDeliveryProductPic1(Object deliveryProductPic1) {
         this.deliveryProductPic1 = deliveryProductPic1;
@@ -394,4 +408,99 @@
     public void setMaxOrderDeliveryNum(int maxOrderDeliveryNum) {
         this.maxOrderDeliveryNum = maxOrderDeliveryNum;
     }
+
+    /**
+     * Gives the main delivery picture followed by the numbered ones from 1 to 5, in that order,
+     * as a read-only list. A picture is included only when it is text that is not empty after
+     * trimming; it is included trimmed, and a value already in the list is not repeated. Null,
+     * blank and non-text values are skipped. The stored fields are not changed.
+     */
+    public List<String> collectDeliveryProductPics() {
+        List<String> pics = new ArrayList<>();
+        addDeliveryProductPic(pics, deliveryProductPic);
+        for (int number = 1; number <= NUMBERED_DELIVERY_PIC_COUNT; number++) {
+            addDeliveryProductPic(pics, numberedDeliveryProductPic(number));
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Tells whether collectDeliveryProductPics() would give at least one picture.
+     */
+    public boolean hasDeliveryProductPics() {
+        return !collectDeliveryProductPics().isEmpty();
+    }
+
+    /**
+     * Returns the numbered delivery picture as stored, for a number from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public Object numberedDeliveryProductPic(int number) {
+        switch (number) {
+            case 1:
+                return deliveryProductPic1;
+            case 2:
+                return deliveryProductPic2;
+            case 3:
+                return deliveryProductPic3;
+            case 4:
+                return deliveryProductPic4;
+            case 5:
+                return deliveryProductPic5;
+            default:
+                throw new IllegalArgumentException(numberOutOfRangeMessage(number));
+        }
+    }
+
+    /**
+     * Stores the numbered delivery picture for a number from 1 to 5, accepting any object or
+     * null as the per-number setters do.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public void setNumberedDeliveryProductPic(int number, Object pic) {
+        switch (number) {
+            case 1:
+                this.deliveryProductPic1 = pic;
+                break;
+            case 2:
+                this.deliveryProductPic2 = pic;
+                break;
+            case 3:
+                this.deliveryProductPic3 = pic;
+                break;
+            case 4:
+                this.deliveryProductPic4 = pic;
+                break;
+            case 5:
+                this.deliveryProductPic5 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException(numberOutOfRangeMessage(number));
+        }
+    }
+
+    /**
+     * Returns the picture as trimmed text, or null when it is not text or is blank.
+     */
+    private static String deliveryProductPicText(Object pic) {
+        if (!(pic instanceof CharSequence)) {
+            return null;
+        }
+        String text = pic.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addDeliveryProductPic(List<String> pics, Object pic) {
+        String text = deliveryProductPicText(pic);
+        if (text != null && !pics.contains(text)) {
+            pics.add(text);
+        }
+    }
+
+    private static String numberOutOfRangeMessage(int number) {
+        return "Delivery picture number must be between 1 and " + NUMBERED_DELIVERY_PIC_COUNT
+                + ", was " + number;
+    }
 }
